Parameter names in the view file are guessed from position only: the nearest text in the same table row, or the last text before the input in its window. Views that name an input with an HTML label element carrying a for attribute that points at the input's id get no benefit. Such a label is ignored, so the input ends up with a neighbouring cell's text or with its raw ak2 address. The parameter dialogs, the log managers and the groups file then show the wrong name. A label bound to an input by its id should name that input, wherever the label stands in the view.

Today an input with a value address is named only by where it sits in the view. Inside a table row, nameRowPars picks the nearest String item before the input, else the first one after it. Outside a row, it gets m_lastLabel. The texts in play come only from span, p, h1, h2, td and th, collected in endViewElement. A label element does not count as a positional label at all. If nothing fits, addViewPar falls back to the address. The explicit binding HTML offers for this, label for="id" next to input id="id", is ignored, even though it is the one place a view author says outright which text belongs to which input.

Two examples show the gap. First, an input with id "x" and address ak2.0.1.3.value.RD-WD stands alone in a window, with "label for=x" holding "Boiler temp" right after it. The window has no earlier span or p text, so m_lastLabel is null and the parameter is named "ak2.0.1.3.value.RD-WD". Second, an input with id "sp" sits in a row whose first cell says "Pump", and a label with for="sp" elsewhere in the window says "Heating setpoint". Today it is named "Pump". With the change the first becomes "Boiler temp" and the second "Heating setpoint".

The label may come before or after its input, and even outside its window. So I cannot name the input when the input starts. I also should not tie the lookup to the window close, which would miss labels that follow later. Instead I collect, for the whole document, a map from for-value to label text in m_labelByFor. Each input keeps its own id in a new m_id field of Par. Once the view is read, in endDocument before the groups file is written, a synchronized nameLabelledPars walks m_groups and renames every parameter whose id has a label.

This works because the Par objects moved into the merged groups by addPar are the same objects that were read from the view. Since names change, each group's cached m_sortedPars is dropped so that getSortedparameters and the written file sort by the new names. m_sortedGroups stays valid, because group names do not change. m_parByAddress also still points at the same objects, so getName and getUnit see the new names too.

A bound label wins over the positional guess, including the address fallback. That seems right: it is the author's explicit statement, while the positional rule is a heuristic. A label is tracked like a row, through m_labelFor and m_labelDepth. At its end the text is stored only if it is not empty, and only if no earlier label has claimed that id, so the first label for an id wins. Labels without a for attribute, or with a blank one, keep being ignored as before. A for-value that names no input with a value address simply goes unused. Ids and for-values are trimmed, as the address already is.

The label's text is taken with getText at the label's own depth. Text inside a nested span inside the label probably lands in the span's buffer rather than the label's, so such a label would probably not be used. Plain label text is the common case. The new state is reset in startDocument next to the row state. When a groups file is read, m_viewDocument is false and nothing of this runs, so the stored format is unchanged. The file just carries the better names.

The class comment has to say that a bound label names an input before the positional rule applies. No public signature changes. For the tests, the callers' expectations for existing views stay as they are, because views without bound labels behave exactly as before. The new cases should cover several points. A label after a lone input should replace the address name. A label elsewhere should override a row cell's text. A label without a for attribute should change nothing. An empty label should be ignored. Two labels for one id should keep the first. The groups file written with CreateGroupFile should carry the labelled name, so that reading it back gives the same getName result.

The alternative of treating every label as one more positional text source, by adding it to the span and td list, would be smaller. But it would not use the id binding, and it would quietly rename inputs in existing views wherever a label happens to sit nearby. I leave that out.

@@ -25,9 +25,10 @@
  * <ul>
  * <li>the whole view file (document element html). Every window (div) and every dialog in it is a
  * group, named by its title text or else its id. Every input with an ak2:address of a value
- * (ak2.did.cid.vid.value.storage) is a parameter of the innermost group, named by the label text
- * next to it: the nearest text before it in its table row (else the first after it), or outside a
- * table the last text before it in its window. When CreateGroupFile was called before, the groups
+ * (ak2.did.cid.vid.value.storage) is a parameter of the innermost group, named by the text of the
+ * first label element whose for attribute is the input's id, wherever in the view it stands; else
+ * by the label text next to it: the nearest text before it in its table row (else the first after
+ * it), or outside a table the last text before it in its window. When CreateGroupFile was called before, the groups
  * are written to that file at the end of the document.</li>
  * <li>the groups file written that way (document element groups):
  * <pre>
@@ -54,6 +55,10 @@
 	private static final String ATT_UNIT = "unit";
 	private static final String ATT_FILTER = "filter";
 
+	/** View vocabulary for labels bound to an input by its id */
+	private static final String VIEW_LABEL = "label";
+	private static final String ATT_FOR = "for";
+
 	/** Per depth: the group a window or dialog opened, null elsewhere */
 	private Group[] m_groupAt = null;
 
@@ -79,6 +84,11 @@
 	private String m_lastLabel = null; // last text outside a table row
 	private Vector m_rowItems = null; // labels (String) and inputs (Par) of the open table row
 	private int m_rowDepth = -1;
+	/** Input id to the text of the first label naming it with its for attribute */
+	private HashMap m_labelByFor = new HashMap();
+	/** For attribute of the open label, and the label's depth */
+	private String m_labelFor = null;
+	private int m_labelDepth = -1;
 
 	public GUIGroupParser(XMLReader xmlReader, String deviceDirPath) {
 		super(xmlReader);
@@ -242,12 +252,16 @@
 		m_lastLabel = null;
 		m_rowItems.clear();
 		m_rowDepth = -1;
+		m_labelByFor.clear();
+		m_labelFor = null;
+		m_labelDepth = -1;
 		m_curDepth = 0;
 		setElementName(m_curDepth, ROOT);
 	}
 
 	public void endDocument() throws SAXException {
 		if (m_viewDocument) {
+			nameLabelledPars();
 			if (m_groupFile != null) {
 				writeGroupFile(m_groupFile);
 				m_groupFile = null;
@@ -325,6 +339,12 @@
 		} else if (qlName.equals(TR)) {
 			m_rowItems.clear();
 			m_rowDepth = d;
+		} else if (qlName.equals(VIEW_LABEL)) {
+			String forId = atts.getValue(ATT_FOR);
+			if (forId != null && forId.trim().length() > 0) {
+				m_labelFor = forId.trim();
+				m_labelDepth = d;
+			}
 		} else if (qlName.equals(INPUT)) {
 			String address = atts.getValue(AttributeConst.ADDRESS);
 			Group g = getOpenGroup(d);
@@ -334,6 +354,8 @@
 				String filter = join(type, unit);
 				Par p = new Par(null, address.trim(), unit, filter);
 				p.m_group = g;
+				String id = atts.getValue(AttributeConst.ID);
+				p.m_id = (id != null) ? id.trim() : null;
 				if (m_rowDepth > 0) {
 					m_rowItems.add(p);
 				} else {
@@ -355,6 +377,13 @@
 				else
 					m_lastLabel = text;
 			}
+		}
+
+		if (qlName.equals(VIEW_LABEL) && d == m_labelDepth) {
+			if (text.length() > 0 && m_labelByFor.get(m_labelFor) == null)
+				m_labelByFor.put(m_labelFor, text);
+			m_labelFor = null;
+			m_labelDepth = -1;
 		}
 
 		if (qlName.equals(TR) && d == m_rowDepth) {
@@ -397,6 +426,23 @@
 			}
 			p.m_name = label;
 			addViewPar(p);
+		}
+	}
+
+	/**
+	 * Names the parameters read from the view by the label elements bound to their input id; such
+	 * a label wins over the text next to the input.
+	 */
+	private synchronized void nameLabelledPars() {
+		for (int i = 0; i < m_groups.size(); i++) {
+			Group g = (Group) m_groups.get(i);
+			for (int j = 0; j < g.m_pars.size(); j++) {
+				Par p = (Par) g.m_pars.get(j);
+				String label = (p.m_id != null) ? (String) m_labelByFor.get(p.m_id) : null;
+				if (label != null)
+					p.m_name = label;
+			}
+			g.m_sortedPars = null;
 		}
 	}
 
@@ -639,6 +685,8 @@
 		String m_unit;
 		String m_filter;
 		Group m_group = null;
+		/** id attribute of the input in the view, null when it has none */
+		String m_id = null;
 
 		Par(String name, String address, String unit, String filter) {
 			m_name = name;
